Pausing a listening-question audio while it is still loading has no effect: once loading finishes the track starts playing anyway. A pause sent during buffering should be honoured, leaving the track ready but paused until play is sent.

After `playFromMediaId` the service publishes BUFFERING and calls `prepareAsync`. When preparation finishes, `onPrepared` unconditionally calls `mp.start()` and publishes PLAYING. `onPause` only acts when `mMediaPlayer.isPlaying()` is true, which it never is before preparation ends. So a pause that arrives during BUFFERING is silently dropped, and the audio starts regardless. On a slow network the answer page can be paused by the user, or when the page goes away, and still start playing a few seconds later.

The code already reads the session's own published state in `onPlay` to decide what a command means. I follow the same approach: `onPause` checks for BUFFERING and records the request in a flag kept inside the callback. `onPrepared` checks the flag. If it is set, `onPrepared` clears it and publishes PAUSED without starting. Calling `MediaPlayer.pause()` before preparation would be an illegal-state call, so remembering the intent is the only safe option. The flag lives in the anonymous callback because every command that touches it runs there. A subsequent `onPlay` then finds PAUSED with a prepared player and resumes through its existing branch.

The flag must not leak into later tracks. `onPlayFromMediaId` resets it right after releasing the old player. A play that arrives while still buffering withdraws the pending pause, so `onPlay` clears the flag in that state. The `onPlay` comment claiming it does nothing during BUFFERING becomes false, so I rewrite it. Stop needs nothing new, since it releases the player and the next `playFromMediaId` resets the flag. Publishing PAUSED from `onPrepared` reads `getCurrentPosition` and `getDuration` in `setState`, and both are valid after preparation.

Example: `playFromMediaId(url)`, then `pause` while BUFFERING. Today the state goes BUFFERING, then PLAYING, and audio is heard. With the fix it goes BUFFERING, then PAUSED with position 0 and "duration" set, and silence. A test should pin that sequence down. It should also check that pause, then play, both during buffering, still ends in PLAYING, and that a pause before one track does not affect a following `playFromMediaId`.

@@ -65,18 +65,28 @@
 
     private final MediaSessionCompat.Callback mSessionCallback = new MediaSessionCompat.Callback() {
 
+        // Set when pause arrives while the player is still preparing; onPrepared then leaves the
+        // track PAUSED instead of starting it.
+        private boolean mPauseWhenPrepared;
+
         @Override
         public void onPlayFromMediaId(String mediaId, Bundle extras) {
             // Any current track is dropped first, so a second playFromMediaId replaces the audio
             // instead of mixing it.
             releasePlayer();
+            mPauseWhenPrepared = false;
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     // Playback starts only after the asynchronous preparation finishes; until then
-                    // clients see BUFFERING.
+                    // clients see BUFFERING. A pause received meanwhile keeps it PAUSED.
+                    if (mPauseWhenPrepared) {
+                        mPauseWhenPrepared = false;
+                        setState(PlaybackStateCompat.STATE_PAUSED);
+                        return;
+                    }
                     mp.start();
                     setState(PlaybackStateCompat.STATE_PLAYING);
                 }
@@ -113,11 +123,13 @@
 
         @Override
         public void onPlay() {
-            // Resumes only from PAUSED; from STOPPED or BUFFERING it does nothing, because the
-            // player is either gone or not yet prepared.
+            // Resumes from PAUSED; during BUFFERING it only withdraws an earlier pause so that
+            // onPrepared starts as usual; from STOPPED it does nothing, because the player is gone.
             if (mMediaPlayer != null && mSession.getController().getPlaybackState().getState() == PlaybackStateCompat.STATE_PAUSED) {
                 mMediaPlayer.start();
                 setState(PlaybackStateCompat.STATE_PLAYING);
+            } else if (mMediaPlayer != null && mSession.getController().getPlaybackState().getState() == PlaybackStateCompat.STATE_BUFFERING) {
+                mPauseWhenPrepared = false;
             }
         }
 
@@ -126,6 +138,9 @@
             if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
                 setState(PlaybackStateCompat.STATE_PAUSED);
+            } else if (mMediaPlayer != null && mSession.getController().getPlaybackState().getState() == PlaybackStateCompat.STATE_BUFFERING) {
+                // The player cannot be paused before it is prepared, so the request is remembered.
+                mPauseWhenPrepared = true;
             }
         }
 
